The dialog's Builder only covers the title, texts, button listeners, dismiss listener and cancel flags. Callers who want an HTML message, a custom content view or layout, a hidden border, a message gravity or a cancel callback must reach into the public params field by hand after creating the Builder. Those options should be reachable from the Builder's fluent chain like the others. Also, a chosen message gravity is silently ignored when only an HTML message is given. It should apply to whichever message is actually shown.

Today the Builder creates one Params object and exposes chained setters for cancelable, canceledOnTouchOutside, leftText, leftListener, message, onDismissListener, rightText, rightListener and title. Its own doc comment admits the gap: gravity, htmlMessage, customView, layoutRes, hideBorder and onCancelListener keep their Params defaults unless they are written on params directly. The fields exist and applyParams already reads every one of them, so the rendering side is done. Only the configuration surface is missing.

That matters because the Builder is how callers use this dialog. The download support code chains setTitle and setMessage, and the web activity chains the two button listeners before build and show. A caller who wants a bold HTML message or a custom form in the content frame has to break the chain, hold the Builder in a variable, and assign builder.params.htmlMessage by hand. That works, but it is awkward and undocumented, and it sets these options apart from the rest for no reason.

The fix is to give each of the six fields a Builder setter that follows the existing pattern exactly: assign to params and return this. I considered a single generic "configure params" callback, or having callers build a Params and pass it in. Both would duplicate what the public field already allows and would look nothing like the existing setters. Plain setters keep the Builder uniform. I place them roughly where the existing near-alphabetical order suggests. setCustomView, setGravity, setHideBorder, setHtmlMessage and setLayoutRes go after setCanceledOnTouchOutside and before setLeftText, and setOnCancelListener goes before setOnDismissListener. The Builder's doc comment then becomes false and has to say that every Params field has a setter.

While writing setGravity I notice a real inconsistency in applyParams. Gravity is applied only inside the else branch of the plain-message check, that is, only when params.message is non-empty. The htmlMessage block that follows shows the view and replaces the text but never touches gravity. Take gravity set to Gravity.CENTER, message null and htmlMessage "<b>Note</b>". Today the message view is hidden by the plain check, made visible again by the HTML block, and shown with the layout's own gravity, so the chosen gravity is lost. With the same gravity and message "Note" the gravity does apply. Once setGravity sits on the Builder next to setHtmlMessage, that difference becomes a trap, so the HTML block should also apply gravity when it is non-zero.

Applying it in the HTML block is harmless in the other cases. If both message and htmlMessage are set, gravity was already applied in the else branch, and setting the same value again changes nothing. If gravity is 0 the new check skips it, just as the existing one does, so the layout's gravity is kept. The only observable difference is the case above, an HTML-only message with a non-zero gravity, which now centres as asked. I update the comment above that block to say gravity is applied there too. I also add a short comment on the gravity and layoutRes fields in Params so the meaning of 0 is written down where the value lives.

setCustomView needs a warning in its doc. The Builder's build method shares one Params object between every fragment it builds, and applyParams calls contentContainer.addView(customView). A custom view supplied through the Builder stays attached to the first fragment's container. Building and showing a second fragment from the same Builder, or showing again before the old view is detached, throws IllegalStateException, as the existing comment in applyParams already notes. I don't change that behaviour. Copying or detaching the view would be a separate decision. I only document it on the setter and note that a custom view takes priority over setLayoutRes, which matches the check in applyParams. For setLayoutRes I document that 0 means nothing is inflated. With setLayoutRes(0) and no custom view the content frame stays empty, and with both a custom view and a layout resource the custom view is added and the layout is never inflated.

setOnCancelListener feeds params.onCancelListener. applyParams copies it into cancelListener, and onCancel calls it after super. So, like the dismiss listener, it only fires once the view has been built. It also won't fire for a back press when cancelable is false, because the key listener consumes KEYCODE_BACK. An outside touch still cancels when canceledOnTouchOutside is true, so the callback fires there. I leave all of that as is. setHideBorder maps to hideBorder, which makes the border INVISIBLE rather than GONE, so spacing is preserved. The setter name describes what it does and doesn't promise removal.

Nothing callers do today changes. No existing setter, default or signature is touched, the params field stays public, and the only rendering change is the HTML-plus-gravity case. The existing chains in the download support and web activity code compile and behave exactly as before, because none of them sets gravity or an HTML message.

A test should pin down three things. First, each new setter writes its field and returns the same Builder instance. Second, with gravity set and only htmlMessage present, the message view ends up visible with that gravity, while with gravity 0 it keeps the layout's gravity. Third, a custom view given through the Builder wins over a layout resource given through the Builder, and setLayoutRes alone inflates into the content frame.

@@ -104,10 +104,14 @@
             }
         }
         // The HTML message is applied after the plain one and wins: it shows the view again even
-        // when the plain message hid it, and replaces its text.
+        // when the plain message hid it, and replaces its text. A chosen gravity is applied here
+        // too, so it also takes effect when only the HTML message is given.
         if (!TextUtils.isEmpty(params.htmlMessage)) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(Html.fromHtml(params.htmlMessage));
+            if (params.gravity != 0) {
+                messageView.setGravity(params.gravity);
+            }
         }
         if (params.hideBorder) {
             borderView.setVisibility(View.INVISIBLE);
@@ -226,7 +230,9 @@
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside = true;
         public boolean hideBorder = false;
+        /** Gravity of the message text; 0 keeps the layout's gravity. */
         public int gravity;
+        /** Layout inflated into the content frame when no customView is given; 0 means none. */
         public int layoutRes;
         public ButtonClickListener leftListener;
         public ButtonClickListener rightListener;
@@ -239,9 +245,8 @@
     }
 
     /**
-     * The Builder has setters only for title, texts, listeners and the cancel flags. gravity,
-     * htmlMessage, customView, layoutRes, hideBorder and onCancelListener keep their Params
-     * defaults unless they are set on params directly.
+     * The Builder has a setter for every Params field. Fields that are never set keep their
+     * Params defaults.
      */
     public static class Builder {
         public Params params;
@@ -270,6 +275,36 @@
             return this;
         }
 
+        /**
+         * The view takes priority over setLayoutRes. It is added to the content frame when the
+         * dialog is shown, so it must not still be attached from an earlier showing.
+         */
+        public Builder setCustomView(View customView) {
+            params.customView = customView;
+            return this;
+        }
+
+        public Builder setGravity(int gravity) {
+            params.gravity = gravity;
+            return this;
+        }
+
+        public Builder setHideBorder(boolean hideBorder) {
+            params.hideBorder = hideBorder;
+            return this;
+        }
+
+        public Builder setHtmlMessage(String htmlMessage) {
+            params.htmlMessage = htmlMessage;
+            return this;
+        }
+
+        /** Used only when no custom view is set; 0 leaves the content frame empty. */
+        public Builder setLayoutRes(int layoutRes) {
+            params.layoutRes = layoutRes;
+            return this;
+        }
+
         public Builder setLeftText(String leftText) {
             params.leftText = leftText;
             return this;
@@ -285,6 +320,11 @@
             return this;
         }
 
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            params.onCancelListener = onCancelListener;
+            return this;
+        }
+
         public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
             params.onDismissListener = onDismissListener;
             return this;
